The data cache manager does not release everything it sets up. If two configured caches share a name, the earlier one is still registered and scheduled for eviction, then dropped from the manager, so close never reaches it. If setting up a cache or the query cache fails partway through construction, the scheduler and any caches already prepared are left running. The same happens when a named cache fails while being set up on demand. Closing the manager also stops at the first cache that throws, which leaves the rest, the query cache and the scheduler open. Everything the manager creates should be released, even when one part fails.

The constructor builds the manager in a fixed order. It first asks the configuration for the configured caches. It then creates the scheduler, processes each cache into a map keyed by name, and finally creates and registers the query cache. Processing a cache is not cheap or passive. It may register the cache as a remote commit listener, register one or two MBeans, and hand the cache's eviction schedule to the scheduler. Each of these steps attaches the cache to something outside the manager. The manager's own close() is the only thing that undoes that attachment, and it can only reach what is still in `_caches`.

The first gap is duplicate names. The loop calls process(caches[i]) before it puts the result into the map. When a later configured cache has the same name, the put replaces the earlier entry, but the earlier cache has already been processed. Take three configured caches A named "default", B named "orders" and C named "default". A, B and C are all processed and all put, and the map ends up as {default: C, orders: B}. A stays registered as a listener and keeps its eviction schedule, and it probably also had an MBean registered under the name "default" just before C tries to register under the same name. Nothing ever closes A, because close() only iterates the map's values.

The second gap is partial failure in the constructor. By the time process() runs, `_scheduler` already exists. If process() throws for the second cache, or newQueryCacheInstance() or the query cache's MBean registration throws, the exception leaves the constructor. Any earlier caches are already attached and the scheduler is still alive. The configuration assigns the result of `new DataCacheManager(this)` to its field, so after a failure that field stays null and nobody holds a reference that could close these objects. Lazy creation in createDataCache has the same shape on a smaller scale. newDataCacheInstance() returns a fresh cache, setName is called, and if process() throws, that fresh cache is simply lost.

The third gap is in close() itself. It closes caches one after another, and the first RuntimeException from any cache.close() aborts the method. The remaining caches are skipped, the query cache is not closed, the scheduler is not stopped, and `_caches` is not reset to null, so the manager still reports caching as enabled after a close that half happened.

I want all three fixed under one rule: whatever the manager creates, it releases. For duplicates, I considered closing the earlier cache at the moment put() returns it. The trouble is that by then it has been registered and scheduled, and closing it does not undo that. It is better to decide the winners before any processing happens. A first pass over the array fills a name-to-cache map where later entries overwrite earlier ones. That is exactly the old "last one wins" result, and this pass runs before the scheduler is created. The processing loop then skips any cache that is not the winner for its name, so a shadowed cache is never registered, exposed or scheduled. The map the manager ends up with is unchanged: in the example it is still {default: C, orders: B}, and B and C are processed in array order as before. A is simply never touched until the end, when it gets closed.

I close shadowed caches only after the whole construction has succeeded, and I do it quietly. If I closed them inside the try, then a later failure would make the cleanup path close them a second time. Deferring the close means the cleanup path can close every element of the array exactly once without keeping track of anything. Ignoring a failure while closing a shadowed cache is reasonable, because that instance never served a single request. Failing an otherwise healthy manager over it would be worse than the leak it replaces.

For partial failure, the processing loop and the query cache setup move into a try block. The catch closes every configured cache, the query cache if one was created, and stops the scheduler, then rethrows the original exception unchanged. I catch Error as well as RuntimeException, because an Error from class loading inside process() would strand the scheduler just the same. Closing every element of the array covers each case at once. Processed winners get closed, winners not yet reached get closed, and shadowed caches, which at that point have not been closed yet, get closed too. Cleanup failures are swallowed so that the caller sees the exception that actually caused the problem.

Take the failure example: A, B and C as above, but B's MBean registration throws. Today A and B are processed and the exception escapes, leaving A attached and the scheduler running. With the change, the same exception escapes after A, B and C have each been closed once and the scheduler has been stopped.

One limit remains. Listener registrations that already happened are not withdrawn. Doing that would need calls on the remote commit event manager that this class does not make today, and it belongs to a separate change. The caches behind those registrations are closed, which is the best the manager can do on its own.

For lazy creation, createDataCache wraps process() in the same pattern. On failure it closes the fresh cache and rethrows. getDataCache calls it inside `synchronized (_caches)`, and the put comes after the call, so a throw means nothing is stored for that name. The existing comment there says a null result is stored and retried later. That is still true, and I extend it to say what happens on a throw.

close() becomes exhaustive. Each cache close, the query cache close and the scheduler stop are attempted in the same order as today. The first RuntimeException is remembered, the fields are reset to null regardless of failures, and that first exception is rethrown at the end. A caller can notice two differences. After a failed close, isCachingEnabled() now returns false and getDataCache returns null, where before the manager looked half open. And the exception rethrown is the first failure, raised only after everything else has been attempted. Errors still propagate at once, as before. I do not want to keep shutting things down after something like running out of memory.

For the quiet cleanup I need small helpers: one for a data cache, one for the query cache, and one for stopping the scheduler. Each tolerates null and swallows RuntimeException. They are separate overloads because there is no common type in use here that covers all three. They are private, so nothing outside depends on them. The class comment gains a sentence stating the release guarantee. The rest of the file's contract is unchanged: the constructor signature, getDataCacheNames, the query cache accessor and the scheduler accessor.

Tests should pin down several behaviours. Three caches with two sharing a name should produce the same two-entry map as before, with the shadowed instance closed and never scheduled. A configured cache whose processing throws should leave every configured cache closed and the scheduler stopped, with the original exception rethrown. A lazily created cache whose setup throws should be closed, and its name should stay absent. A close() where one cache throws should still close the other caches and the query cache, stop the scheduler, report caching disabled, and rethrow that first failure.

@@ -16,6 +16,8 @@
 
 /**
  * Internal use only. Wrapper for an instance of each of the plugins.
+ * Whatever the manager sets up it also releases: on close, and when its
+ * construction or the creation of a named cache fails part way.
  */
 public class DataCacheManager implements Closeable {
 
@@ -47,6 +49,13 @@
         // ensure that the data caching license feature is available
         _conf.getLicense().assertCapabilities(16448);
 
+        // Caches are keyed by name; when several configured caches share a name, the last one
+        // wins and the earlier ones are shadowed. Only the winners are set up below.
+        Map winners = new HashMap();
+        for (int i = 0; i < caches.length; i++) {
+            winners.put(caches[i].getName(), caches[i]);
+        }
+
         if (_conf.getDynamicDataStructs()) {
             _pcGenerator = new DataCachePCDataGenerator(conf);
         }
@@ -56,22 +65,41 @@
         _scheduler = new DataCacheScheduler(conf);
 
         _caches = new HashMap();
+        try {
+            for (int i = 0; i < caches.length; i++) {
+                // A shadowed cache is never registered, exposed or scheduled.
+                if (winners.get(caches[i].getName()) != caches[i]) {
+                    continue;
+                }
+                _caches.put(caches[i].getName(), process(caches[i]));
+            }
+
+            // query cache
+            _queryCache = _conf.newQueryCacheInstance();
+            if (_queryCache != null) {
+                if (_queryCache instanceof RemoteCommitListener) {
+                    _conf.getRemoteCommitEventManager().
+                            registerListener((RemoteCommitListener) _queryCache);
+                }
+
+                if (_queryCache instanceof QueryCacheImpl) {
+                    registerQueryCacheImplMBean((QueryCacheImpl) _queryCache);
+                }
+            }
+        } catch (RuntimeException re) {
+            // Nothing half-built may outlive a failed constructor.
+            abandon(caches);
+            throw re;
+        } catch (Error e) {
+            abandon(caches);
+            throw e;
+        }
+
+        // A shadowed cache never served anything, so a failure while closing it is not
+        // allowed to fail the manager.
         for (int i = 0; i < caches.length; i++) {
-            // Caches are keyed by name; a later cache with the same name replaces the earlier one
-            // in the map.
-            _caches.put(caches[i].getName(), process(caches[i]));
-        }
-
-        // query cache
-        _queryCache = _conf.newQueryCacheInstance();
-        if (_queryCache != null) {
-            if (_queryCache instanceof RemoteCommitListener) {
-                _conf.getRemoteCommitEventManager().
-                        registerListener((RemoteCommitListener) _queryCache);
-            }
-
-            if (_queryCache instanceof QueryCacheImpl) {
-                registerQueryCacheImplMBean((QueryCacheImpl) _queryCache);
+            if (winners.get(caches[i].getName()) != caches[i]) {
+                closeQuietly(caches[i]);
             }
         }
     }
@@ -125,7 +153,8 @@
 
             if ((cache == null) && create) {
                 // createDataCache may return null; the null is then stored, and a later call with
-                // create set tries again.
+                // create set tries again. If it throws instead, nothing is stored and the new
+                // cache has already been closed.
                 cache = createDataCache(name);
                 _caches.put(name, cache);
             }
@@ -177,23 +206,66 @@
     }
 
     /**
-     * Close this cache manager.
+     * Close this cache manager. Every cache, the query cache and the
+     * scheduler are shut down even if one of them fails; the first
+     * runtime failure is rethrown once all of them have been attempted.
      */
     public void close() {
+        RuntimeException failure = null;
         // After close, _caches is null, so caching reports disabled and getDataCache returns null.
         if (_caches != null) {
             for (Iterator itr = _caches.values().iterator(); itr.hasNext();) {
                 DataCache cache = (DataCache) itr.next();
-                if (cache != null)
-                    cache.close();
+                if (cache != null) {
+                    try {
+                        cache.close();
+                    } catch (RuntimeException re) {
+                        if (failure == null)
+                            failure = re;
+                    }
+                }
             }
             _caches = null;
         }
-        if (_queryCache != null)
-            _queryCache.close();
+        if (_queryCache != null) {
+            try {
+                _queryCache.close();
+            } catch (RuntimeException re) {
+                if (failure == null)
+                    failure = re;
+            }
+        }
         _queryCache = null;
-        if (_scheduler != null)
-            _scheduler.stop();
+        if (_scheduler != null) {
+            try {
+                _scheduler.stop();
+            } catch (RuntimeException re) {
+                if (failure == null)
+                    failure = re;
+            }
+        }
+        _scheduler = null;
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Release everything a constructor that failed part way had already
+     * set up: every configured cache, whether it was processed yet or not
+     * and including shadowed ones, the query cache if one was created, and
+     * the scheduler. Failures while cleaning up are swallowed so that the
+     * original failure is the one the caller sees. Listener registrations
+     * that were already made are not withdrawn; the caches behind them are
+     * closed all the same.
+     */
+    private void abandon(DataCache[] caches) {
+        for (int i = 0; i < caches.length; i++) {
+            closeQuietly(caches[i]);
+        }
+        _caches = null;
+        closeQuietly(_queryCache);
+        _queryCache = null;
+        stopQuietly(_scheduler);
         _scheduler = null;
     }
 
@@ -208,7 +280,15 @@
         }
 
         cache.setName(name);
-        return process(cache);
+        try {
+            return process(cache);
+        } catch (RuntimeException re) {
+            closeQuietly(cache);
+            throw re;
+        } catch (Error e) {
+            closeQuietly(cache);
+            throw e;
+        }
     }
 
     /**
@@ -235,6 +315,45 @@
         return cache;
     }
 
+    /**
+     * Close the given data cache, ignoring any runtime failure.
+     */
+    private static void closeQuietly(DataCache cache) {
+        if (cache == null)
+            return;
+        try {
+            cache.close();
+        } catch (RuntimeException re) {
+            // a failure already being reported takes precedence
+        }
+    }
+
+    /**
+     * Close the given query cache, ignoring any runtime failure.
+     */
+    private static void closeQuietly(QueryCache cache) {
+        if (cache == null)
+            return;
+        try {
+            cache.close();
+        } catch (RuntimeException re) {
+            // a failure already being reported takes precedence
+        }
+    }
+
+    /**
+     * Stop the given scheduler, ignoring any runtime failure.
+     */
+    private static void stopQuietly(DataCacheScheduler scheduler) {
+        if (scheduler == null)
+            return;
+        try {
+            scheduler.stop();
+        } catch (RuntimeException re) {
+            // a failure already being reported takes precedence
+        }
+    }
+
     private void registerDataCacheImplMBean(DataCacheImpl cache) {
         // MBeans are registered only when an MBean server is configured.
         if (_conf.getMBeanServer() != null) {
